Callers of the sort options state that need the selected sort option have to index into the option list themselves with the current sort index. Nothing checks that index against the list, so a list that is unset or too short makes every such caller throw. The state should be able to report its selected option and whether the index actually names one.

The state keeps the selection as a bare int, `mCurrentSortIndex`, which defaults to 0. It also keeps a separate `mSortOptionStates` list, which starts out null. The comment in `getCurrentSortIndex` already admits that the index is never checked against the list. The index can point past the end, and on a freshly built state it points into a null list. Callers that want the selected option combine the two on their own. The contingent context, for example, calls `getElements().get(defaultSortIndex)` directly, and both failure cases land there as an exception.

Resolving the selection is this bean's own job, because the bean is the one object that holds both the index and the list. So I want it to answer two questions. Does the current index name an entry? If so, which entry is it? One method reports whether the selection is valid. A second returns the selected `ToolbarElementState`, or null when there is nothing to return. I am not clamping the index inside `setCurrentSortIndex`. The manager sets the index while iterating, and the list may be assigned after the index. Clamping at set time would depend on call order and would silently change what `getCurrentSortIndex` returns. Resolving lazily keeps every existing getter and setter exactly as it is.

I am naming the new methods `findCurrentSortOption` and `hasCurrentSortOption` rather than using get or is prefixes. This object is probably handed to the remote client by bean introspection. Getter-style names would add new properties to what gets sent across and change that payload. With these names the exposed properties stay the same.

Examples: take an option list of three entries. With index 1, the lookup returns the entry at position 1 and the check is true. With index 3, `getElements().get(3)` throws IndexOutOfBoundsException today. The new lookup returns null, and the check is false because 3 is not less than 3. A fresh state with a null list and the default index 0 also gives null and false, where `getElements().get(0)` would throw a NullPointerException today. A negative index gives null as well.

The only other thing that needs attention is the comment in `getCurrentSortIndex`. What it says is still true, but it should point readers to the safe lookup. Existing callers keep compiling and behave exactly as before. Moving the contingent context over to the new lookup is a separate step. Tests should pin down an in-range index, an index equal to the list size, a negative index and a null list. They should also check that `getCurrentSortIndex` still returns the raw value in every case.

@@ -84,7 +84,8 @@
    */
   public int getCurrentSortIndex() {
     // An index is used rather than a URI because several options may share a URI. It is not
-    // checked against the option list, so it can point past the end or into a null list.
+    // checked against the option list, so it can point past the end or into a null list;
+    // use findCurrentSortOption() or hasCurrentSortOption() to resolve it safely.
     return mCurrentSortIndex;
   }
 
@@ -111,6 +112,32 @@
     mCurrentSortDirection = pCurrentSortDirection;
   }
   
+  /**
+   * Returns true if the current sort index names an entry of the sort option
+   * list. This is false while no option list has been set, or when the index
+   * is negative or not less than the number of options.
+   *
+   * @return whether the current sort index selects an existing option
+   */
+  public boolean hasCurrentSortOption() {
+    return mSortOptionStates != null
+      && mCurrentSortIndex >= 0
+      && mCurrentSortIndex < mSortOptionStates.size();
+  }
+
+  /**
+   * Returns the sort option selected by the current sort index, or null if
+   * the index does not name an entry of the sort option list.
+   *
+   * @return the currently selected sort option, or null
+   */
+  public ToolbarElementState findCurrentSortOption() {
+    if (!hasCurrentSortOption()) {
+      return null;
+    }
+    return mSortOptionStates.get(mCurrentSortIndex);
+  }
+
   /** {@inheritDoc} */
   @Override
   public List<ToolbarElementState> getElements() {
